On the job title search page, the only way to go on from a typed name is to tap a row in the result list. The keyboard's confirm key does not pick anything, even when the typed text is exactly a known job title, so users must reach past the keyboard.

Let that key, or a hardware enter key, proceed with the typed name: a known title of the same name, ignoring case, is used as if its row were tapped; otherwise the text is used as the custom entry. Empty text does nothing. The field becomes single-line. Row taps behave as before.

The search page turns typed text into a list of entries, and the only code that moves on from such an entry is `onItemClick` in `ItemButtonOnClickListener`. It reads the entry at the tapped position and decides what to do from its type. Nothing in that path can be reached from the keyboard. Someone who types a full job title and presses the confirm key still has to look at the list, find the row and tap it, probably with the keyboard covering part of the screen.

The decision inside `onItemClick` is already the right one. For type 2, the typed name goes through `checkJobName`; an empty message leads to `goToPublish`, and anything else is shown as a failure toast. Every other entry goes to `getCateGoryInfo` with its name and category id. The logic is simply tied to a list position. So I move the body into a method, `pickEntry`, that takes the entry itself, and let the item listener call it with the tapped entry. Tapping a row then runs the same branches in the same order, and the keyboard gets exactly the same rules and the same error text.

The next question is which entry the key should choose. Taking the first row of the adapter is tempting but wrong. The list holds partial matches, so a few letters could start publishing a title the user never meant. The list is also fed by a sampled text stream, as the comment in `initTextChangedEvent` says, so it can still reflect older text when the key is pressed. I therefore work from the field's current text and look for an exact name in the shared category cache, and I ignore the adapter altogether.

If the cache has no such name, the typed text becomes a custom entry through `getInputNameVO`, which already builds a type 2 entry for this purpose. Its comment says that `ItemButtonOnClickListener` does the routing; once the branch moves, that is no longer true, so the comment has to name `pickEntry`. The description at the top of the class also lists the ways an entry is picked, and it gains the keyboard route.

Two inputs show the difference. Suppose the cache holds an entry named "司机" and the user types that. Today the only route in this code is to tap its row, which calls `getCateGoryInfo` with "司机" and that entry's `cateID`. With the new lines, the confirm key finds the same name in the cache and makes the same call. Now suppose the user types "宠物美容师" and the cache has no such name. Today the user must find the custom row and tap it. With the new lines, the key builds a type 2 entry, runs `checkJobName`, and on an empty message calls `goToPublish` with 2 and that text.

I compare names with `equalsIgnoreCase`, so a title containing Latin letters matches whichever case the user typed. I do not match on pinyin here: typing the pinyin of a title is a way to search, not a statement of the exact title, and several titles can share it. I also leave surrounding spaces alone, so "司机 " counts as different text and goes through the custom path and its validation, just as the raw custom entry does on a tap. If two cached entries share a name, the first in cache order is used.

Empty text returns at once. There is nothing to pick, and sending an empty name to validation would only produce a pointless toast. The key press is still consumed, and the keyboard stays open so the user can carry on typing.

For the key itself I choose `IME_ACTION_GO` rather than the search action. The search already happens while the user types, and this key proceeds towards publishing; for a user who needs no company created first, that can mean the job is submitted as soon as the category data arrives. A key that says search would promise less than it does. The field also has to be single-line, because a multi-line field usually shows a plain enter key instead of the action. A job title has no use for line breaks, so that restriction costs nothing, though it is a visible change if the layout allowed several lines before.

A hardware keyboard needs some care. Android reports a physical enter key to the same listener with a key event, on the press, on repeats while it is held, and on the release once the press was consumed. Acting on each of them would start the publish path more than once. The listener therefore picks only on a press with a repeat count of zero, and returns true for the other enter events so that nothing else handles them. A soft keyboard's go action normally arrives with a null event and is acted on directly. Any other action returns false and keeps its default handling.

When a cached title matches, I hide the keyboard before the category fetch starts. The fetch probably shows a busy indicator, and an open keyboard in front of it would invite a second press. On the custom path I leave the keyboard alone, because a name that fails validation should be easy to correct straight away. The lookup runs on the main thread, so I check that the cached list exists before looping over it; a missing list just means the text is treated as custom. The loop stops at the first match, and its cost should be negligible for a list of job titles.

The setup belongs next to `initTextChangedEvent` in `onCreate`, after `initView`, since it needs the search field. The comment there names each later call that depends on the views, so I reword it to cover all of them. One thing still to check is whether `IMEditText` installs an editor action listener of its own, since setting one here would replace it.

Tests should pin down that an exact cached name leads to the category fetch with that entry's id, that a name differing only in case does the same, that an unknown name reaches the custom path, and that an invalid one shows the validation message. They should also confirm that empty text does nothing, that a partial match is never picked by the key, that one physical enter press with its release picks once, and that tapping either kind of row still gives the same outcome as before.

@@ -6,8 +6,9 @@
  * cached category list by name or pinyin, sorted, and shown with the typed text appended as a
  * custom entry. Picking a cached entry or a hot card fetches category info and then either opens
  * company creation or submits the publish directly, while the custom entry opens the publish
- * screen by route. Several paths also subscribe to a bus event so that this screen finishes when
- * publishing completes elsewhere.
+ * screen by route. The keyboard's go key picks the cached entry named exactly like the typed text,
+ * or the custom entry when there is none. Several paths also subscribe to a bus event so that this
+ * screen finishes when publishing completes elsewhere.
  */
 package com.dortefen.bangjob.ganji.publish.view;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -170,11 +172,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ganji_activity_job_select_effect);
         ZCMTrace.trace(pageInfo(), "gjjob_radarguideanimation_show");
-        // initView must run first, because initData, initTextChangedEvent and initAnimation all
-        // use the views it looks up.
+        // initView must run first, because all the init calls after it use the views it looks up.
         initView();
         initData();
         initTextChangedEvent();
+        initGoKeyEvent();
         initAnimation();
         // Time the announcement dialog was last shown; it is rewritten right after showing, so the
         // dialog appears again only once the elapsed time passes the threshold below.
@@ -416,6 +418,51 @@
         }
     }
 
+    /**
+     * Lets the keyboard's go key, or a hardware enter key, pick the typed name without a tap on
+     * the list. The field is held to one line, because a multi-line field offers enter instead.
+     */
+    private void initGoKeyEvent() {
+        positionText.setSingleLine(true);
+        positionText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        positionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press picks.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    pickTypedName(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the cached entry whose job name equals the typed text, ignoring case, or the custom
+     * entry when no cached name is equal. Empty text picks nothing.
+     */
+    private void pickTypedName(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return;
+        }
+        // Searches the cache and not the adapter, whose sampled results can lag behind the field.
+        if (GanjiCache.getInstance().categorysList != null) {
+            for (GanjiJobNameFilterVO vo : GanjiCache.getInstance().categorysList) {
+                if (name.equalsIgnoreCase(vo.jobName)) {
+                    InputTools.hideKeyboard(positionText);
+                    pickEntry(vo);
+                    return;
+                }
+            }
+        }
+        pickEntry(getInputNameVO(name));
+    }
+
     private void initTextChangedEvent() {
 
         // sample runs on RxJava's computation scheduler, so the filtering in map happens off the
@@ -515,25 +562,31 @@
     }
 
     /**
-     * Handles taps on search results. Type 2 is the type getInputNameVO gives the custom entry:
-     * its text is validated by checkJobName, where an empty message means valid, and it then goes
-     * straight to the publish screen. Other entries go through getCateGoryInfo with their category
-     * id.
+     * Handles taps on search results by picking the tapped entry.
      */
     private class ItemButtonOnClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            GanjiJobNameFilterVO vo = adapter.getDataList().get(position);
-            if (vo.type == 2) {
-                String msg = GanjiJobPublishParamsCheckUtils.checkJobName(vo.jobName);
-                if (StringUtils.isNullOrEmpty(msg)) {
-                    goToPublish(vo.type, vo.jobName);
-                } else {
-                    IMCustomToast.makeText(GanjiSearchPublishActivity.this, msg, IMCustomToast.TYPE_FAIL).show();
-                }
+            pickEntry(adapter.getDataList().get(position));
+        }
+    }
+
+    /**
+     * Goes on with a search entry, tapped or typed. Type 2 is the type getInputNameVO gives the
+     * custom entry: its text is validated by checkJobName, where an empty message means valid, and
+     * it then goes straight to the publish screen. Other entries go through getCateGoryInfo with
+     * their category id.
+     */
+    private void pickEntry(GanjiJobNameFilterVO vo) {
+        if (vo.type == 2) {
+            String msg = GanjiJobPublishParamsCheckUtils.checkJobName(vo.jobName);
+            if (StringUtils.isNullOrEmpty(msg)) {
+                goToPublish(vo.type, vo.jobName);
             } else {
-                getCateGoryInfo(vo.jobName, vo.cateID);
-            }
+                IMCustomToast.makeText(GanjiSearchPublishActivity.this, msg, IMCustomToast.TYPE_FAIL).show();
+            }
+        } else {
+            getCateGoryInfo(vo.jobName, vo.cateID);
         }
     }
 
@@ -591,7 +644,7 @@
 
     /**
      * Wraps the raw input as a type 2 entry with no category id or pinyin;
-     * ItemButtonOnClickListener uses that type to route it to goToPublish.
+     * pickEntry uses that type to route it to goToPublish.
      */
     private GanjiJobNameFilterVO getInputNameVO(String name) {
         GanjiJobNameFilterVO vo = new GanjiJobNameFilterVO();
